The dialog-based dual list can't be localised or resized. The add button always reads "Добавить", the dialog buttons always read "Выбрать" and "Отмена", and the dialog is always 700px wide with a 330px scroll area. Screens in other languages, and tables with wide or many columns, are stuck with these values.

Callers need to be able to change the three button texts and the dialog's width and table height. This should work both before the widgets exist and after the dialog has been opened. Lists that change nothing must look and behave exactly as today.

Today the class hard-codes everything the user reads or sizes in its own widgets. The add button under the selected items is built in combine as new Button(ADD_TEXT, ...), where ADD_TEXT is the constant "Добавить". Inside getDialogBox the two dialog buttons take the literals "Выбрать" and "Отмена". The dialog content is a VerticalPanel given setWidth("700px"), and the scroll area around the items-to-add table gets setHeight("330px"). The titles above the table and in the caption can be chosen through the constructors, but none of these five values can. An application with an English or German screen gets Russian buttons next to its own titles. A table with many columns is squeezed into 700px.

The class already has a pattern for changing the dialog before it exists: addStyleNameToDialog queues names in dialogBoxStyles while dialogBox is null and applies them directly afterwards. Texts and sizes have the same timing problem, only worse. The add button is created in combine, which runs during build, either from init or later for subclasses that pass deferredBuild. The dialog buttons and panels appear only on the first click of the add button. A caller that wants to change them must be able to do so at any of these points.

The approach I'm taking is to hold the current value of each setting in a field and read it wherever the widget is built. The field initialisers are the old values: ADD_TEXT, plus new constants for the select and cancel texts, "700px" for the dialog width and "330px" for the scroll height. Each setter stores the new value and, if the matching widget already exists, applies it at once. This differs from the style queue, which is a list that gets nulled. Here there is exactly one value per setting, so a plain field serves both phases and needs no hand-off step. The getters simply return the field, which also tells a caller what will be used next time.

I considered adding constructor parameters instead. The constructors already take titles, renderer or key provider, appearance, a deferredBuild flag and varargs column infos. Another four or five positional strings would make them unreadable. They would also force every existing caller that wants one change to spell out all the others. Setters compose with the current constructors and leave every existing call untouched.

I also considered pushing the texts into the Appearance interface. That would mean changing an interface that DefaultDialogDualListAppearance implements. It would also make a per-instance label, such as a different add-button text on two lists on the same page, need a whole new appearance object. The appearance is about styling through a CSS resource; texts and pixel sizes for one list belong on the list.

To apply changes after build, the class needs references to the widgets it currently creates as locals. addButton is already a field. I am adding fields for selectButton and cancelButton, for the dialog's VerticalPanel (dialogPanel) and for the ScrollPanel (itemsToAddScrollPanel). In getDialogBox the two buttons are now assigned to the fields instead of being declared locally. The call buildDialogButtonsBar(selectButton, cancelButton) therefore passes the same objects as before, and the subclass hook sees no difference. The panel and scroll panel stay locals and are copied into their fields right after they are sized.

The buttons are currently built with the two-argument Button constructor, which treats its string as HTML. The setters call setText, which treats it as plain text. To avoid a label that renders one way when set before build and another way after, every button is now built with the empty constructor, then setText, then addClickHandler. The default texts contain no markup, so they render exactly as before. A caller label containing something like "<" or "&" shows as written in both phases. The click handlers are the same anonymous classes as now, just registered through addClickHandler. The statement shape with the trailing closing brace and parenthesis still closes correctly.

There is an ordering question for the field initialisers. Java runs this class's initialisers after the super constructor returns and before the constructor body calls init. combine reads addButtonText during build, which init starts. So the default is in place as long as AbstractDualList's constructor does not call combine itself. It very probably does not, because combine already reads selectedItemsTitle and appearance, which are only set in init. For deferredBuild subclasses the initialisers have run long before the subclass calls build, so a setter called in between is honoured.

Size changes on an open dialog need extra care. center places the dialog from its current size. If a caller widens the panel or raises the scroll height while the dialog is showing, it would drift off-centre. The two size setters therefore call a small helper that re-centres the dialog when dialogBox exists and isShowing returns true. Text changes don't get this, since a different label barely moves the layout and re-centring on every label change would be surprising. When the dialog is hidden nothing is re-centred, because the next doOnAddClick calls center anyway.

A concrete case: new DialogDualList<Item>(null, null, RENDERER, KEYS) with no setter calls. It builds an add button reading "Добавить". On first open it gets a 700px panel, a 330px scroll area, and buttons "Выбрать" and "Отмена", identical to today. Now suppose the same list gets setAddButtonText("Add") and setDialogWidth("900px") right after construction. The add button exists already, so its text changes to "Add" at once. The dialog does not exist yet, so only the field changes, and the first click builds a 900px panel. If the dialog is then open and the caller calls setItemsToAddHeight("500px"), itemsToAddScrollPanel becomes 500px high immediately and the dialog is re-centred.

The widths and heights are CSS length strings, just as the literals were, so "60em" or "80%" work too. The scroll panel keeps setWidth("100%"), so it follows whatever width the dialog panel gets. I'm not validating the strings or rejecting null. That would be a guard layered on top of the feature, and the GWT setters already define what an odd value does. The javadoc states what the values mean.

setMode still only toggles addButton visibility, and addStyleNameToDialog and its queue are untouched. The select handler still calls doOnSelectClick with itemsToAddSelectionModel.getSelectedSet(), and the cancel handler still only hides the dialog. The comment about the fixed 330px area in getDialogBox needs updating, because it describes the sizes as fixed.

A test should pin down four things. Defaults are unchanged: the add button text equals "Добавить" after construction with the renderer constructor. A setter called before the dialog is opened is used when the dialog is built. A setter called after the dialog has been opened changes the live widget; setting the cancel text after opening should change the cancel button's getText. Getters report the last value set. The existing test that switches to READ_MODE keeps working, since setMode is unaffected.

@@ -3,7 +3,9 @@
  * holding the table of items that can still be added. The dialog is built on first open and then
  * reused. Style names requested before that point are queued in a list and applied when the dialog
  * is built. Pressing select hides the dialog and passes the selected set to the base class, while
- * cancel only hides it.
+ * cancel only hides it. The texts of the three buttons and the size of the dialog start with the
+ * defaults below and can be changed at any time: values set before a widget exists are used when it
+ * is built, values set afterwards are applied to the widget at once.
  */
 package ru.brimelia.platform.gwt.widget.duallist;
 
@@ -29,6 +31,16 @@
 
 public class DialogDualList<T> extends AbstractDualList<T> {
 	private static final String ADD_TEXT = "Добавить";
+	private static final String SELECT_TEXT = "Выбрать";
+	private static final String CANCEL_TEXT = "Отмена";
+	/**
+	 * Default width of the dialog content; the items-to-add table scrolls inside it.
+	 */
+	private static final String DEFAULT_DIALOG_WIDTH = "700px";
+	/**
+	 * Default height of the scroll area that holds the items-to-add table.
+	 */
+	private static final String DEFAULT_ITEMS_TO_ADD_HEIGHT = "330px";
 	/**
 	 * Kept because combine and the dialog read style names from its resources after construction.
 	 */
@@ -45,6 +57,22 @@
 	 * Created in combine; setMode reads it, so setMode relies on combine having run.
 	 */
 	private Button addButton;
+	/**
+	 * Created together with the dialog in getDialogBox; null until the dialog is first opened.
+	 */
+	private Button selectButton;
+	private Button cancelButton;
+	private VerticalPanel dialogPanel;
+	private ScrollPanel itemsToAddScrollPanel;
+	/**
+	 * Current texts and sizes. Setters store them here so that widgets built later pick them up,
+	 * and apply them directly to widgets that already exist.
+	 */
+	private String addButtonText = ADD_TEXT;
+	private String selectButtonText = SELECT_TEXT;
+	private String cancelButtonText = CANCEL_TEXT;
+	private String dialogWidth = DEFAULT_DIALOG_WIDTH;
+	private String itemsToAddHeight = DEFAULT_ITEMS_TO_ADD_HEIGHT;
 	
 	public DialogDualList(String selectedItemsTitle, String itemsToAddTitle, Renderer<T> renderer, ProvidesKey<T> keyProvider) {
 		// Renderer-based constructors always build at once; the default appearance comes from GWT
@@ -123,16 +151,21 @@
 			
 			VerticalPanel verticalPanel = new VerticalPanel();
 			dialogBox.setWidget(verticalPanel);
-			verticalPanel.setWidth("700px");
+			verticalPanel.setWidth(dialogWidth);
+			dialogPanel = verticalPanel;
 
 			ScrollPanel scrollPanel = new ScrollPanel();			
 			verticalPanel.add(scrollPanel);
 			scrollPanel.setWidth("100%");
-			scrollPanel.setHeight("330px");			
-			// The items-to-add table scrolls inside a fixed 330px area of the 700px wide panel.
+			scrollPanel.setHeight(itemsToAddHeight);
+			itemsToAddScrollPanel = scrollPanel;
+			// The items-to-add table scrolls inside an area of itemsToAddHeight within the panel of
+			// dialogWidth; both can still be changed through their setters.
 			scrollPanel.add(getItemsToAddTable());
 			
-			Button selectButton = new Button("Выбрать", new ClickHandler() {
+			selectButton = new Button();
+			selectButton.setText(selectButtonText);
+			selectButton.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
 					// Passes the current selected set of the items-to-add table; the override
@@ -140,7 +173,9 @@
 					doOnSelectClick(itemsToAddSelectionModel.getSelectedSet());
 				}
 			});
-			Button cancelButton = new Button("Отмена", new ClickHandler() {
+			cancelButton = new Button();
+			cancelButton.setText(cancelButtonText);
+			cancelButton.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
 					// Cancel only hides the dialog and leaves the selection in the table as it
@@ -168,6 +203,91 @@
 		return buttonsBar;
 	}
 	
+	/**
+	 * Returns the text of the button under the selected items that opens the dialog.
+	 */
+	public String getAddButtonText() {
+		return addButtonText;
+	}
+
+	/**
+	 * Sets the text of the add button, shown as plain text. It takes effect at once if the button
+	 * is already built, otherwise when combine builds it.
+	 */
+	public void setAddButtonText(String addButtonText) {
+		this.addButtonText = addButtonText;
+		if (addButton != null) {
+			addButton.setText(addButtonText);
+		}
+	}
+
+	public String getSelectButtonText() {
+		return selectButtonText;
+	}
+
+	/**
+	 * Sets the text of the dialog button that passes the selection on, shown as plain text.
+	 */
+	public void setSelectButtonText(String selectButtonText) {
+		this.selectButtonText = selectButtonText;
+		if (selectButton != null) {
+			selectButton.setText(selectButtonText);
+		}
+	}
+
+	public String getCancelButtonText() {
+		return cancelButtonText;
+	}
+
+	/**
+	 * Sets the text of the dialog button that only hides the dialog, shown as plain text.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelButtonText);
+		}
+	}
+
+	public String getDialogWidth() {
+		return dialogWidth;
+	}
+
+	/**
+	 * Sets the width of the dialog content as a CSS length, for example "900px". An open dialog is
+	 * centered again for its new size.
+	 */
+	public void setDialogWidth(String dialogWidth) {
+		this.dialogWidth = dialogWidth;
+		if (dialogPanel != null) {
+			dialogPanel.setWidth(dialogWidth);
+			recenterDialogIfShowing();
+		}
+	}
+
+	public String getItemsToAddHeight() {
+		return itemsToAddHeight;
+	}
+
+	/**
+	 * Sets the height of the scroll area around the items-to-add table as a CSS length. An open
+	 * dialog is centered again for its new size.
+	 */
+	public void setItemsToAddHeight(String itemsToAddHeight) {
+		this.itemsToAddHeight = itemsToAddHeight;
+		if (itemsToAddScrollPanel != null) {
+			itemsToAddScrollPanel.setHeight(itemsToAddHeight);
+			recenterDialogIfShowing();
+		}
+	}
+
+	private void recenterDialogIfShowing() {
+		// A hidden dialog needs nothing here: doOnAddClick centers it when it is opened.
+		if (dialogBox != null && dialogBox.isShowing()) {
+			dialogBox.center();
+		}
+	}
+	
 	public void addStyleNameToDialog(String styleName) {
 		// Before the dialog exists the name is queued; afterwards it is added directly.
 		if (dialogBox == null) {
@@ -185,7 +305,9 @@
 			verticalPanel.add(new Label(selectedItemsTitle));
 		}
 		verticalPanel.add(selectedItemsTable);
-		addButton = new Button(ADD_TEXT, new ClickHandler() {
+		addButton = new Button();
+		addButton.setText(addButtonText);
+		addButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				doOnAddClick();
